Full article images in the photo-style list are sized badly whenever they arrive before their row has been laid out. The view then has no width or height yet, so the image is sized from its own dimensions: on phones it just shrinks to three quarters, whatever space the row will really offer. This happens often for images that are already cached, because they are applied while the row is still being built. Such an image should wait until the view has a real size and then be scaled to it. A waiting image should be let go if the row is reused for another item or leaves the screen first.

Today `setThumbnail` takes a direct path when the adapter is a `NewsItems4Adapter` and the article image is already loaded. It calls `onImageReady(this, bitmap)` straight away. `onImageReady` reads `imageView.getWidth()` and `getHeight()`. If either is zero, it swaps in the bitmap's own size. A view that is being bound inside `getView` has usually not been measured yet, so that is exactly the case for a cached image. The result is a size derived only from the source.

For a 400x800 source on a phone, this gives width 400 and height 800 after the substitution. Portrait keys on width, so w is 400 and h is (800/400)*400 = 800. The 0.75 phone factor then gives 300x600. That is smaller than the source in both dimensions, so a 300x600 copy is shown and the original is recycled. The row's own width never enters into it.

A landscape 800x400 source works the same way through the height branch and ends at 600x300. An image that arrives later through the adapter's callback gets a laid-out view and is scaled properly. So the outcome depends on timing rather than layout.

The fix is to stop guessing when the target is one of these views and has no size yet. Instead I hold the source bitmap on the view and scale it once a real size exists. Android reports the first real size through `onSizeChanged`, which is the natural place to pick it up. Scaling there with the unchanged sizing rule gives the same result that a late-arriving image already gets.

Take the 400x800 source again, in a row that is later laid out 200 wide and 150 high. Portrait keys on width, so w is 200 and h is 400. On a phone that becomes 150x300. Both are below the source, so a 150x300 copy is shown and the source is recycled. The landscape 800x400 source in a view that becomes 600x300 gets h = 300 and w = 600, which becomes 450x225 on a phone.

I keep the sizing arithmetic as it is and move it into a private `fitBitmap`. This keeps its Javadoc and its OOM and recycling handling. `onImageReady` keeps its protected signature because the adapters in this package probably call it from their image-ready handlers. It now decides whether to defer or to fit at once.

The deferral only applies when the passed `ImageView` is a `ThumbnailImageView`, because only this class can hold the pending bitmap and get the size callback. Any other `ImageView` keeps today's fallback to the bitmap's own size. So the existing Javadoc example of an unmeasured view going to 300x600 stays true for `fitBitmap`. I add a sentence to it saying this class defers instead.

I considered scaling directly inside `onSizeChanged`. That runs during layout, and `setImageBitmap` can request another layout when the drawable's size changes. Requesting layout from inside a layout pass is fragile. So `onSizeChanged` only posts a `Runnable`. The runnable calls `applyPendingBitmap`, which re-checks that there is still a pending bitmap and a non-zero size before fitting. If the view was rebound or detached in between, the runnable finds nothing and does nothing.

Ownership needs care. Today the source passed to `onImageReady` is consumed: it is recycled unless it is displayed directly. A pending bitmap is a source that has not been consumed yet, so whoever drops it must recycle it to keep that contract. Otherwise the large article bitmaps would pile up until GC.

There are three ways a pending bitmap gets dropped. The first is rebinding the view to another item in `setThumbnail`. The second is a newer image arriving for the same view. The third is `onDetachedFromWindow`.

Rebinding to the same item is the tricky case. The already-loaded path hands over the enclosure's own bitmap, and it is the same object that may already be pending. Recycling it in `setThumbnail` would give `onImageReady` a dead bitmap a moment later. So I remember the tag at the time of deferral. `setThumbnail` only releases the pending bitmap when the new tag differs from it. I compare via `equals` on the tag object rather than on `getId()`, because I do not want to depend on the id's type.

`deferBitmap` treats an identical object as a no-op and recycles a different older one. When `onImageReady` fits immediately on a view that still has something pending, it clears the pending slot. If the pending bitmap is a different object, it recycles it. This stops a later size change from painting an older image over a newer one. `applyPendingBitmap` also skips a bitmap that is already recycled, as a last safety net.

Some edge cases remain. A view that is `GONE` never gets a size, so its image stays pending until the row is rebound or detached. Today the bitmap would be set on an invisible view, so nothing visible changes. A view that is laid out at zero and stays there now keeps its placeholder instead of showing the source at three quarters. In these rows the placeholder from `setImageResource` or the category drawable normally gives the view a size, so this should not happen in practice.

Detaching and reattaching without a rebind loses the deferred image. That is no worse than today, where the source is recycled right after its first display anyway. The return value of `setThumbnail` stays true whenever a loaded bitmap was found. `NewsItems6Adapter` probably relies on that, so I keep it. I reword the Javadoc to say that a full article image may appear only after layout.

Tests should cover several cases. An unmeasured view given a 400x800 bitmap keeps its placeholder and does not recycle the source. After a layout to 200x150 on a phone, the view shows a 150x300 bitmap and the source is recycled. Rebinding to another item recycles the pending source. Rebinding to the same item does not. Detaching recycles it. Calling `onImageReady` on a laid-out view clears any pending bitmap, so a later size change leaves the shown image alone.

@@ -3,7 +3,9 @@
  * NewsItems4Adapter, or a category, feed or default placeholder when no bitmap is loaded. When the
  * bitmap is still pending, setThumbnail registers the adapter as the enclosure's image-ready
  * listener with this view and tags itself with the item id. onImageReady scales a full article
- * image down to the view size and recycles the source unless it is shown directly.
+ * image down to the view size and recycles the source unless it is shown directly; when the view
+ * has no size yet, the source is held until the first layout gives one, and released if the view
+ * is rebound to another item or detached first.
  */
 package com.handmark.mpp.widget;
 
@@ -26,6 +28,10 @@
 	
 	private final static String TAG = "mpp:ThumbnailImageView";
 
+	// Full article image that arrived before this view was laid out, and the item tag it belongs to.
+	private Bitmap mPendingBitmap = null;
+	private Object mPendingTag = null;
+
 	public ThumbnailImageView(Context context) {
 		super(context);
 	}
@@ -38,9 +44,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if ((mPendingBitmap != null) && (w > 0) && (h > 0)) {
+			// Setting a new bitmap requests another layout, so wait until this pass is done.
+			post(new Runnable() {
+				public void run() {
+					applyPendingBitmap();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A source bitmap that never got a size would otherwise stay in memory with this view.
+		releasePendingBitmap(false);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns true only when a bitmap was already available and displayed; false means a
-	 * placeholder is shown or the view is hidden.
+	 * placeholder is shown or the view is hidden. A full article image for a view that is not
+	 * laid out yet still returns true, but appears once the view has its size.
 	 */
 	public boolean setThumbnail(BaseItemsAdapter adapter, BaseItem nItem, int resThumb) {
 		boolean bUseFullImage = false;
@@ -49,6 +76,8 @@
 		// The item id tag lets the adapter's image callback recognise whether this view still
 		// shows the same item.
 		setTag(nItem.getId());
+		// A full image still waiting for layout is only kept if this view shows the same item again.
+		releasePendingBitmap(true);
 		if (adapter instanceof NewsItems4Adapter) {
 			bUseFullImage = true;
 		}
@@ -100,6 +129,7 @@
 				setVisibility(View.VISIBLE);
 			} else {
 				if (bUseFullImage) {
+					// Scaled now if laid out, otherwise held until the view has its size.
 					onImageReady(this, bitmap);
 				} else {
 					setImageBitmap(bitmap);
@@ -131,12 +161,78 @@
 		return ret;
 	}
     /**
+     * Shows a full article image scaled to the view. A ThumbnailImageView that is not laid out yet
+     * keeps the bitmap until its size is known instead of guessing from the bitmap's own size.
+     */
+    protected void onImageReady(ImageView imageView, Bitmap bitmap) {
+    	if (imageView instanceof ThumbnailImageView) {
+    		ThumbnailImageView view = (ThumbnailImageView) imageView;
+    		if ((view.getWidth()==0)||(view.getHeight()==0)) {
+    			view.deferBitmap(bitmap);
+    			return;
+    		}
+    		if (view.mPendingBitmap == bitmap) {
+    			// Shown now, so a later layout must not scale it a second time.
+    			view.mPendingBitmap = null;
+    			view.mPendingTag = null;
+    		} else {
+    			// An older image must not replace this one on a later size change.
+    			view.releasePendingBitmap(false);
+    		}
+    	}
+    	fitBitmap(imageView, bitmap);
+    }
+
+	private void deferBitmap(Bitmap bitmap) {
+		if ((mPendingBitmap != null) && (mPendingBitmap != bitmap)) {
+			releasePendingBitmap(false);
+		}
+		mPendingBitmap = bitmap;
+		mPendingTag = getTag();
+	}
+
+	private void applyPendingBitmap() {
+		if ((mPendingBitmap == null) || (getWidth()==0) || (getHeight()==0)) {
+			return;
+		}
+		Bitmap bitmap = mPendingBitmap;
+		mPendingBitmap = null;
+		mPendingTag = null;
+		if (!bitmap.isRecycled()) {
+			fitBitmap(this, bitmap);
+		}
+	}
+
+	/**
+	 * Drops and recycles the pending source bitmap; with keepForCurrentItem it is kept when it
+	 * belongs to the item this view is tagged with now.
+	 */
+	private void releasePendingBitmap(boolean keepForCurrentItem) {
+		if (mPendingBitmap == null) {
+			return;
+		}
+		if (keepForCurrentItem) {
+			Object tag = getTag();
+			if ((tag == null) ? (mPendingTag == null) : tag.equals(mPendingTag)) {
+				return;
+			}
+		}
+		Bitmap bitmap = mPendingBitmap;
+		mPendingBitmap = null;
+		mPendingTag = null;
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+    /**
      * Scales the bitmap to the view's current size, or to its own size if the view is not laid
      * out, then to 75% on non-tablet layouts, and only downsizes; e.g. a 400x800 bitmap in an
      * unmeasured view becomes 300x600 and the original is recycled, while one not smaller in both
-     * dimensions is shown unchanged and kept.
+     * dimensions is shown unchanged and kept. A ThumbnailImageView is only passed here once laid
+     * out; the unmeasured fallback applies to other image views.
      */
-    protected void onImageReady(ImageView imageView, Bitmap bitmap) {
+    private void fitBitmap(ImageView imageView, Bitmap bitmap) {
     	
 		boolean isLargeDevice = Configuration.isTabletLayout();
     	int bw = bitmap.getWidth();
